The status screens have three scroll paths that run on every scroll step: the category menu's row adapter, the feed's recycler view and the status pager. The current tests never exercise them with recycled views or long lists. The menu test only asks for fresh rows, the feed holds two entries and the pager holds three pages. A change that inflates a row per category, lays out every feed entry or builds a page per status would still pass. Feeds and status lists can be long. The tests should fail when any of these paths stops reusing or limiting its views.

Each scroll path of these screens is asked to show one entry at a time, and each is only cheap if it reuses or limits views. The ListView behind the category menu hands a scrolled-off row back as convertView. The RecyclerView of the English feed binds only the rows that fit on screen. The ViewPager of the status screen keeps only the current page and its neighbours. The tests cover what each screen shows, but none of them checks that this stays cheap. I want to make that part of the suite.

Look at the menu test first. It asks the adapter for position 2 with a null convertView, checks the "Funny/मजेदार" label and clicks the row. That is the only getView call in the suite, so the recycling branch of the adapter never runs. An adapter that ignores convertView and inflates a new row on every call passes unchanged. So does an adapter that reuses the row but forgets to rebind the label, and that bug shows stale text on screen as soon as the user scrolls. Both faults live on the path that runs for every row scrolled into view.

The English feed test waits for two entries, "Happy birthday!" and "Many happy returns.", and checks that the adapter count is 2. Two short rows always fit on the screen. A layout that binds every entry therefore gives the same result as one that binds only the visible rows. That happens if someone wraps the list in a scrolling parent with an unbounded height. Today both give two children, and the test cannot tell them apart.

The pager test fills list_status with "one", "two", "three", opens at index 2 and scans every child for "three". Its own comment says the ViewPager keeps only the current page and its neighbours, but no assertion rests on that. With three pages an adapter that builds all three passes, and so does one that builds only pages 1 and 2. The scan succeeds either way.

I am adding cases, not changing the activities. That is the nearest fit for a performance concern in a test file. The point is that a regression on any of these paths fails the build. I thought about speeding up the suite itself, for instance by sharing one built activity between tests. But setUp resets Feeds and StatusUtils before every test on purpose, because the screens pass state through static fields, and sharing screens would undo that isolation. Feeds.wait_for_size and Feeds.lay_out are helpers the tests already call, so I reuse them as they are and define nothing new outside this class.

For the menu I add a test that inflates one row for position 0. It then passes that same row as convertView for every later position, up to the count the adapter reports, which the existing test pins at 12. For each position it asserts with assertSame that the row comes back, and that its tv_num shows getItem(position). The new test then recycles the row to position 11 and clicks it, and expects str_language to become "Self Motivation/स्व प्रेरणा". A click listener fixed at inflation time would store "Birthday/जन्मदिन" instead, and that is a real failure of reuse. Today, for position 5 with a recycled row, nothing is checked. With the new case the returned view must be the same object and must show the label at index 5.

For the feed I keep the existing setup: "Birthday/जन्मदिन", build EnglishActivity, wait for two entries. Then I append 500 entries named "status 0" to "status 499" to list_status and call notifyDataSetChanged on the adapter. The existing test checks that the adapter count equals the size of list_status, so the adapter probably reads that list directly. I still assert that the count becomes 502, so the test fails clearly rather than quietly if that assumption breaks. After Feeds.lay_out I assert that the recycler has at least one child and fewer than 502. For every child I check that its tv_num matches the list entry at its getChildAdapterPosition. With the current two-entry feed, all-rows layout and visible-only layout both give 2 children. With 502 entries, a bound screen holds far fewer than 502, and only a layout that binds everything reaches 502.

Appending to list_status from the test could race with a feed still filling it. wait_for_size has already returned at 2, and the existing tests treat that as the point where the feed is done, so I rely on that too. The entries I add are plain strings, which fits, since list_status is compared with lists of strings.

For the pager I add a test that fills list_status with 300 entries and sets current_item to 150. It sets str_status the way the existing pager test does, builds ViewStatusActivity and lays out the pager. It asserts that the current item is 150, that the adapter count is 300, and that there are at most three children. It scans the children for "status 150". Then it moves to 151 with setCurrentItem(151, false), lays out again, asserts at most three children again, and scans for "status 151". The second step checks that pages that fall out of range are dropped rather than piling up while the user swipes. The scanning loop repeats the one already in the file, so I add a small private helper for the new test. I leave the existing test's loop as it is.

I also sharpen the existing pager test. At index 2 of three pages, the current page's only neighbour is page 1, so exactly two children should exist. An assertion of 2 turns the comment into a check. Under today's lines the child count is never tested. Under the new line, a pager that builds all pages yields 3 and fails.

These limits assume the default offscreen limit of one page. If ViewStatusActivity raises setOffscreenPageLimit, the new assertions fail, and that still has to be checked. A raised limit would also be a deliberate choice to keep more pages, and the test should then change with it. The limit of fewer than 502 feed rows assumes the rows have some height under Robolectric's default screen, which they probably do, since the existing row test finds a bound holder at position 1 after one layout pass.

The imports gain assertSame, and nothing else, because the loops build strings by concatenation. The header comment and the class comment describe what the suite drives, so both gain a sentence about recycling. Otherwise they would no longer describe all the tests. No existing assertion is dropped or loosened, and the static fields are reset in setUp as before, so the new tests leave nothing behind for the others.

@@ -4,11 +4,14 @@
  * screens pass state through static fields of StatusUtils (str_language, str_status, list_status,
  * current_item). Each test therefore sets those fields before it builds an activity, and reads
  * them back afterwards. The feed tests block on Feeds.wait_for_size until list_status holds the
- * expected count, and only then assert on its contents.
+ * expected count, and only then assert on its contents. The scrolling tests check that rows and
+ * pages are reused or created on demand rather than built for every entry, because a status list
+ * can be long and those paths run on every scroll step.
  */
 package com.seltevik.info.Status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 import java.util.Arrays;
 
-// The category menu, the English and Hindi feeds, the row actions and the status pager.
+// The category menu, the English and Hindi feeds, the row actions and the status pager, and how
+// they recycle rows and pages while scrolling.
 @RunWith(RobolectricTestRunner.class)
 public class StatusTextTest {
 
@@ -75,6 +79,26 @@
         assertEquals("Funny/मजेदार", StatusUtils.str_language);
         assertEquals(EnglishActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuReusesRecycledRows() {
+        StatusActivity menu = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.listview);
+        // A ListView hands a scrolled-off row back as convertView. Reusing it instead of inflating
+        // a new row keeps scrolling through the categories from allocating a view per step.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Birthday/जन्मदिन", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View reused = list.getAdapter().getView(position, row, list);
+            assertSame(row, reused);
+            // The reused row must show its new position's label, not the one it was inflated for.
+            assertEquals(list.getAdapter().getItem(position),
+                    ((TextView) reused.findViewById(R.id.tv_num)).getText().toString());
+        }
+        // A row recycled to position 11 stores that label when tapped, not the label of position 0.
+        list.getAdapter().getView(11, row, list).performClick();
+        assertEquals("Self Motivation/स्व प्रेरणा", StatusUtils.str_language);
     }
 
     @Test
@@ -115,6 +139,31 @@
     }
 
     @Test
+    public void feedBindsOnlyTheVisibleRows() throws Exception {
+        StatusUtils.str_language = "Birthday/जन्मदिन";
+        Robolectric.buildActivity(EnglishActivity.class).setup().get();
+        Feeds.wait_for_size(StatusUtils.list_status, 2);
+        // A long feed is simulated by appending to the list the adapter reads; the recycler view
+        // must lay out only the rows that fit on screen, not one view per status.
+        for (int i = 0; i < 500; i++) {
+            StatusUtils.list_status.add("status " + i);
+        }
+        RecyclerView rows = EnglishActivity.mRecyclerView;
+        rows.getAdapter().notifyDataSetChanged();
+        Feeds.lay_out(rows);
+        assertEquals(502, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < 502);
+        // The rows that are laid out still show their own statuses.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            assertEquals(StatusUtils.list_status.get(position),
+                    ((TextView) child.findViewById(R.id.tv_num)).getText().toString());
+        }
+    }
+
+    @Test
     public void rowsOpenCopyAndShare() throws Exception {
         StatusUtils.str_language = "Birthday/जन्मदिन";
         EnglishActivity english = Robolectric.buildActivity(EnglishActivity.class).setup().get();
@@ -164,6 +213,8 @@
         // to inspect.
         Feeds.lay_out(pager);
         assertEquals(2, pager.getCurrentItem());
+        // At the last of three pages the only neighbour is page 1, so exactly two pages exist.
+        assertEquals(2, pager.getChildCount());
         boolean shown = false;
         // A ViewPager keeps only the current page and its neighbours as children, and not in page
         // order, so every child is scanned for "three" rather than indexing child 2.
@@ -173,4 +224,39 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void pagerCreatesOnlyNearbyPages() {
+        // A long status list must not make the pager build a page per status: only the current
+        // page and its neighbours are created, whichever status was tapped.
+        for (int i = 0; i < 300; i++) {
+            StatusUtils.list_status.add("status " + i);
+        }
+        StatusUtils.current_item = 150;
+        StatusUtils.str_status = "Love / मोहब्बत";
+        ViewStatusActivity view = Robolectric.buildActivity(ViewStatusActivity.class).setup().get();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        Feeds.lay_out(pager);
+        assertEquals(150, pager.getCurrentItem());
+        assertEquals(300, pager.getAdapter().getCount());
+        assertTrue(pager.getChildCount() <= 3);
+        assertTrue(showsPage(pager, "status 150"));
+
+        // Moving one page on drops the page that fell out of range instead of keeping it.
+        pager.setCurrentItem(151, false);
+        Feeds.lay_out(pager);
+        assertTrue(pager.getChildCount() <= 3);
+        assertTrue(showsPage(pager, "status 151"));
+    }
+
+    // Scans every child, as the pager keeps its pages out of page order.
+    private static boolean showsPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView page = (TextView) pager.getChildAt(i).findViewById(R.id.tv_pager);
+            if (page.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
